The car list screen does too much work when position updates arrive quickly. Every update starts its own recount of the cars and its own full redraw of the list, even if an earlier recount is still running, and even while another screen covers this one. With a large fleet this wastes CPU and battery and can make scrolling uneven. Recounts should never overlap, and a burst of updates should cost far fewer recounts and redraws, while the latest positions are always counted. While the screen is stopped, updates should cost nothing until the user returns, when one refresh catches up.

The cost sits in onReceiverPositionsUpdate. Each call builds a new Observable around teamCarCounter, moves it to Schedulers.computation(), runs updateNow there, and comes back to the main thread to call notifyDataSetChanged. Nothing links one call to the next, so the amount of work grows with the number of updates and not with what the user can actually see.

There are two kinds of waste in that. The first is overlap: if a second update arrives while updateNow is still running for the first, the second chain gets its own computation worker, and both may walk the same teamCarCounter at once. The earlier result is out of date almost as soon as it is drawn. The second is invisible work: the only condition in the chain is takeWhile with !isFinishing, and that is checked after the count. A screen that is merely stopped still pays for every recount and every redraw request.

The first count in onCreate has the same shape, with counterNow in place of updateNow, and it is equally unaware of the receiver. An update that arrives before counterNow has finished starts updateNow beside it on the same counter. I cannot tell from this code whether TeamCarCounter tolerates that, and it probably was not designed for it. Any rule about running one count at a time therefore has to include the initial count.

The rule I want is simple. At most one count runs at any moment, and at most one more is owed. An update only records that positions have changed. If the counter is idle and the screen is started, a count begins immediately, otherwise the record waits. When a count finishes, it checks whether another one is owed. This works because updateNow takes no argument, so it presumably reads whatever positions are current when it runs, and one late pass then covers all the updates that came before it.

Three booleans express this: isCounting, isCountPending and isScreenStarted. countPendingPositions is the single place that decides whether an update count may start, and runCount is the single place that builds the Observable chain, for both counterNow and updateNow. Sharing the chain is more than tidying, because it guarantees that the initial count sets isCounting in the same way as every later one.

The order inside countPendingPositions matters. isCountPending is cleared before updateNow is handed to the computation thread, not after it returns. If it were cleared on completion, an update that arrived halfway through a pass would be wiped out together with the one already being served, and the list could stay behind until the next update. Clearing it first means that a late arrival sets it again and gets its own pass.

Take five updates that arrive close together, all before the first updateNow has finished. Under the present lines they produce five updateNow passes, possibly in parallel, and five notifyDataSetChanged calls. Under the new lines the first update starts a pass, and the other four each set isCountPending to true, which it already is after the second update. When the pass ends, the list is redrawn and one more pass runs. The total is two passes and two redraws, and the second pass starts after all five updates have arrived.

Now take twenty updates that arrive while the search screen covers this one and no count is running. Today that is twenty passes and twenty redraw requests for a list nobody is looking at. With isScreenStarted false, the new code does no counting at all, and onStart then runs a single pass. The visible consequence is that, on return, the rows may show their previous content for the short time that pass needs, and then they refresh. I accept that, because the alternative is to keep counting in the background for a screen the user may never come back to.

I considered leaving this to RxJava, with a long-lived processor that keeps only the latest event and feeds a single observeOn. That handles the burst, but the initial counterNow and the stopped state would still need separate handling, and the subscription would need a lifetime of its own. A fixed throttle such as sample or debounce is worse here: it needs an interval that I would have to guess, it delays an isolated update for no reason, and it still allows overlap when a pass takes longer than the interval. With the flags, a lone update on an idle, started screen is counted straight away, as it is now.

The flags are plain fields, so they must be confined to one thread. The subscriber in runCount already runs on the main thread, and the lifecycle callbacks do as well. The generated binder simply calls onReceiverPositionsUpdate(), and which thread it does so on still has to be checked, so the receiver wraps its work in runOnUiThread. On the main thread that runs the block immediately, and on any other thread it posts it. No locks or atomics are needed.

Finishing needs some care. The takeWhile check stays in the shared chain, so a result that comes back after finish is dropped exactly as before. In that case isCounting remains true, which is harmless because a finishing activity never becomes usable again. countPendingPositions also refuses to start when isFinishing is true, so a screen that is on its way out no longer starts a recount whose result would only be thrown away.

If updateNow throws, the behaviour is unchanged: the chain has no error handler today, and I am not adding one, because swallowing the exception would hide a fault in the counter. A pass that ends while the screen is stopped still calls notifyDataSetChanged. That is cheap, happens at most once per stop, and means the rows are already marked for rebinding when the user returns.

The initial display keeps its order. The layout manager, the adapter and initRadioBar are still set up only after counterNow has finished and only while the activity is not finishing. An update that arrives in the meantime is served directly afterwards, because runCount calls countPendingPositions after onCounted. The status labels are filled by updateCarCount, which the position update does not call today, and I leave that alone since it is a separate question from the cost of a burst.

A test should use a counter whose updateNow blocks until released. It should send several updates during the block and expect exactly one further pass after release, with no two passes ever active together. A second case should send updates before counterNow returns and check that updateNow starts only afterwards. A third should stop the activity, send updates, expect no pass, then start it again and expect exactly one. The last should send a single update to an idle, started screen and expect one pass and one redraw, which guards against an update being recorded but never served.

@@ -5,6 +5,8 @@
  * the list and the status radio bar. Team clicks move down a level and back presses move up
  * through Glob.teamsMap; each move rebuilds the list with the checked status filter and refreshes
  * the counts.
+ * Position updates recount on a computation thread, never more than one count at a time. Updates
+ * that arrive during a count, or while the screen is stopped, are merged into one later count.
  */
 package com.norrerix.gps_kotlin.ui
 
@@ -57,6 +59,24 @@
     private lateinit var adapter: TeamCarAdapter
 
     private lateinit var teamCarCounter: TeamCarCounter
+
+    // The three flags below are read and written on the main thread only, so they need no locking.
+
+    /**
+     * True from the start of a count until its result is back on the main thread. Covers the first
+     * full count as well as the later position counts.
+     */
+    private var isCounting = false
+
+    /**
+     * True when positions have changed since the last position count was started.
+     */
+    private var isCountPending = false
+
+    /**
+     * True between onStart and onStop. Position counts are only started in that time.
+     */
+    private var isScreenStarted = false
 
     /**
      * Request code for SearchListActivity; a RESULT_OK reply closes this screen as well.
@@ -164,19 +184,14 @@
         })
 
         //绘制需要一段时间，绘制完后才显示
-        Observable.just(teamCarCounter)
-                .observeOn(Schedulers.computation())
-                .doOnNext { it.counterNow() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile { !isFinishing }
-                .subscribe {
-                    // Runs only after counterNow finishes and only while the activity is not
-                    // finishing, so the list stays empty until counting is done.
-                    recyclerView_team_car.layoutManager = LinearLayoutManager(this)
-                    recyclerView_team_car.adapter = adapter
-
-                    initRadioBar()
-                }
+        runCount({ it.counterNow() }) {
+            // Runs only after counterNow finishes and only while the activity is not
+            // finishing, so the list stays empty until counting is done.
+            recyclerView_team_car.layoutManager = LinearLayoutManager(this)
+            recyclerView_team_car.adapter = adapter
+
+            initRadioBar()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,6 +199,19 @@
         if(requestCode == REQUEST_SEARCH && resultCode == Activity.RESULT_OK){
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catches up with all position updates that arrived while the screen was stopped.
+        countPendingPositions()
+    }
+
+    override fun onStop() {
+        // A count that is already running may finish, but no new one starts until onStart.
+        isScreenStarted = false
+        super.onStop()
     }
 
     @Receive("monitor_cars_update")
@@ -196,24 +224,38 @@
         }
     }
 
+    /**
+     * Only records that positions changed. The count itself starts at once when the counter is idle
+     * and the screen is started, and otherwise as soon as both are true.
+     */
     @Receive("positions_update")
     fun onReceiverPositionsUpdate() {
         if(adapter == null){
             return
         }
 
-        val tadapter = adapter
-        // Positions changed: counts are refreshed on a computation thread and the list is redrawn
-        // on the main thread, unless the activity is finishing.
-        Observable.just(teamCarCounter)
-                .observeOn(Schedulers.computation())
-                .doOnNext { it.updateNow() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile { !isFinishing }
-                .subscribe {
-                    tadapter?.notifyDataSetChanged()
-                }
-
+        // Keeps the flags on the main thread, whichever thread delivers the event.
+        runOnUiThread {
+            isCountPending = true
+            countPendingPositions()
+        }
+    }
+
+    /**
+     * Starts one position count if positions have changed and nothing speaks against it: no other
+     * count is running, the screen is started and the activity is not finishing.
+     */
+    private fun countPendingPositions() {
+        if (!isCountPending || isCounting || !isScreenStarted || isFinishing) {
+            return
+        }
+
+        // Cleared before the count starts, so an update that arrives during the count sets it again
+        // and gets a count of its own.
+        isCountPending = false
+        runCount({ it.updateNow() }) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun initRadioBar() {
@@ -224,6 +266,25 @@
         radioGroup_type.setOnCheckedChangeListener { checkedGroup: RadioGroup, radioButton: Int ->
             adapter.updateList(curTeam, getStatusType())
         }
+    }
+
+    /**
+     * Runs count on a computation thread and then onCounted on the main thread, unless the activity
+     * is finishing by then. Must be called on the main thread while no other count is running.
+     */
+    private fun runCount(count: (TeamCarCounter) -> Unit, onCounted: () -> Unit) {
+        isCounting = true
+        Observable.just(teamCarCounter)
+                .observeOn(Schedulers.computation())
+                .doOnNext { count(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { !isFinishing }
+                .subscribe {
+                    isCounting = false
+                    onCounted()
+                    // Serves all updates that arrived during this count with a single new one.
+                    countPendingPositions()
+                }
     }
 
     private fun updateCarCount() {
